Opening the follow-request and story-seen screens repeats the same steps: build the intent, attach JSON under a key, start it from the fragment, then apply the enter/exit transition. The two copies can drift apart, for example if one loses its transition. Have both screens go through one shared path.

Today the mode 0 branch creates an Intent for RequestFollowActivity, puts the fragment's user serialized with Gson under "user", starts it through this.fragment and then calls MainActivity.instance.overridePendingTransition(R.anim.enter, R.anim.exit). The non-empty branch of mode 1 repeats the same three steps for RequestSeenActivity with pendingFeeds under "stories". It reaches the fragment through the local userProfileFragment instead of this.fragment, and it has its own intent2 variable. Only the target class, the extra key and the serialized value differ. Duplicating the transition call is the risk, because the class comment promises that every start is followed by it.

I want a small private helper on the listener that takes the activity class, the extra key and the value to serialize, and does the intent, the start and the transition. The helper lives in this class and uses this.fragment, which is the same object as the userProfileFragment local in mode 1, so behaviour does not change. I considered a broader helper that would also fold in the privacy checks. The two checks really differ, though: mode 1 exempts the current user's pk and the default branch does not. Merging them would either change behaviour or need flags, so I leave them alone.

Once the start is a single call, the else after the empty-list branch's return becomes noise. I flatten mode 1 so that the empty case toasts and returns, and the fall-through opens RequestSeenActivity. The value passed is the pendingFeeds local, which was read from userProfileFragment.pendingFeeds just above and is non-null at that point, so the serialized payload is identical. Gson's toJson is still called with an Object argument, as both call sites do now.

Take a tap in mode 1 with three stories. Before and after, RequestSeenActivity starts with "stories" set to the JSON array of those three items, followed by the enter/exit transition. With an empty list, both versions show the dont_have_story toast and start nothing. Mode 0 still sends the user as JSON under "user". A test should check the extras and target class for each mode, and that the transition follows each start.

@@ -30,13 +30,18 @@
         this.fragment = userProfileFragment;
     }
 
+    // Starts the given activity with value as JSON under extraKey, then applies the enter/exit transition.
+    private void openWithJson(Class<?> activityClass, String extraKey, Object value) {
+        Intent intent = new Intent(MainActivity.instance, activityClass);
+        this.fragment.startActivity(intent.putExtra(extraKey, new Gson().toJson(value)));
+        MainActivity.instance.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Intent intent = new Intent(MainActivity.instance, RequestFollowActivity.class);
-                this.fragment.startActivity(intent.putExtra("user", new Gson().toJson(this.fragment.user)));
-                MainActivity.instance.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openWithJson(RequestFollowActivity.class, "user", this.fragment.user);
                 return;
             case 1:
                 UserProfileFragment userProfileFragment = this.fragment;
@@ -63,12 +68,9 @@
                 if (pendingFeeds.size() == 0) {
                     AlertHelper.Toast(MainActivity.instance, userProfileFragment.getString(R.string.dont_have_story));
                     return;
-                } else {
-                    Intent intent2 = new Intent(MainActivity.instance, RequestSeenActivity.class);
-                    userProfileFragment.startActivity(intent2.putExtra("stories", new Gson().toJson(userProfileFragment.pendingFeeds)));
-                    MainActivity.instance.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
                 }
+                openWithJson(RequestSeenActivity.class, "stories", pendingFeeds);
+                return;
             default:
                 UserProfileFragment userProfileFragment2 = this.fragment;
                 // Only the exact string "true" blocks the load. Null, empty or any other value,
